Delivering the AppLovin initialization result can break when a new placement's session is created while the listeners are being notified. That can happen from another thread, or from a listener that registers or loads another placement in its own callback. The delivery can then fail with a ConcurrentModificationException, and listeners on the remaining sessions never learn the outcome. Both success and failure should reach the listeners of every session that exists when delivery starts, whatever is created meanwhile. A session created during delivery does not receive that outcome. Listeners must remain free to call back into the adapter.

The header says the sessions are guarded by lock, and getOrCreateSession does take that lock before it works on them. The two initialization callbacks do not. Both onSuccess and onFailure open an iterator straight on sessions.entrySet() and keep it live for the whole walk, with no synchronization at all. So the one place that visits every session is also the place that ignores the rule the rest relies on.

Two things can go wrong. The first is a plain race: another thread asks for a placement that has no session yet while the walk is in progress. ActionCallback calls getOrCreateSession(unitId).loadAd(), so sessions are created on paths other than listener registration, and I do not want to assume those always share a thread with the AppLovin callback. The second needs only one thread. A listener that hears that initialization succeeded is quite likely to add a listener or load an ad for another placement right there, and that adds an entry to the map whose iterator is still open further up the stack.

Take sessions "a" and "b", each with one listener, where the listener visited first creates a session for "c" in its callback. Under the present lines the iterator notices on the following it.next() that the map has changed and throws ConcurrentModificationException out of onSuccess, so the listener on the other session gets nothing. With the new lines the walk goes over a list holding the wrappers of "a" and "b", the new entry does not disturb it, and both listeners are called. With "a" alone the present code happens to survive, because the iterator already has no next entry when "c" goes in and hasNext() returns false. That makes the fault easy to miss in a simple setup.

The failure path behaves the same way. If onFailure("timeout") runs with those two sessions and the first listener reacts by setting up "c", the second listener never hears the error today; afterwards it does. Since the walk is written out in both callbacks, both have to change, and I would rather have them share one small method, copySessions, than repeat a synchronized block in each.

Wrapping the existing loops in synchronized (lock) looks simpler, but it is the wrong repair. Java monitors are reentrant, so a listener creating a session on the same thread would walk straight through the lock and still invalidate the iterator. It would also hold the lock while foreign listener code runs, stalling every other thread that wants a session and inviting deadlocks. Copying under the lock and notifying outside it solves both cases and keeps the locked part short.

Switching to a concurrent map is the other option. It would stop the exception, but whether a session created halfway is visited would become a matter of luck, and such a map refuses null keys, which a placement id here may probably be. A copy gives a clear rule instead: the sessions present when delivery starts are the ones that are told. A session created during delivery is left out, and I say so in the comment so that nobody takes it for an accident.

I copy only the wrappers, not all their listeners up front. Each session's listener is still read when the walk gets to it, and the null check on it stays as it is. So a listener that removes another one from a later session should keep whatever effect it has today; that rests on how the wrapper's cache is read further down, which I still want to check. The order also holds, because values() and entrySet() of one HashMap iterate alike. Map.Entry is no longer needed in the callbacks, so its import makes way for List, and ArrayList comes in for the copy.

A test should register listeners on two placements, let each of them create a session for a fresh placement when called, and then run the success outcome. It should pin down that nothing is thrown, that both original listeners are called once, and that a listener on a session born during delivery is not called. The same case belongs on the failure outcome, with the error text arriving unchanged. Letting both listeners create a session matters, because the test then does not depend on which entry the map yields first.

@@ -2,8 +2,9 @@
  * Keeps one MaxInterstitialWrapper per placement id in sessions, guarded by lock, and passes
  * AppLovin initialization results to every interstitial listener registered on those sessions.
  * addListener creates a session when needed and adds the listener to its cache once;
- * removeListener only touches a session that already exists. initialize runs AppLovinInitializer,
- * and on either outcome walks all sessions and calls each listener cached there. isReady and
+ * removeListener only touches a session that already exists. initialize runs AppLovinInitializer;
+ * on either outcome it copies the sessions under lock, then walks that copy without holding lock
+ * and calls each listener cached there. isReady and
  * isReadyWith look up the session and ask it.
  */
 package app.ads4;
@@ -20,10 +21,11 @@
 import app.log.AppLogger;
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Keeps one interstitial session per placement id.
@@ -98,14 +100,16 @@
         if (null == AppState.getCurrentActivity()) {
             return;
         }
-        // Both outcomes reach only the listeners whose sessions exist when the callback runs.
+        // Both outcomes reach only the listeners whose sessions exist when the callback starts.
+        // The walk uses a copy, because a listener may itself cause a session to be created, and
+        // other threads may do so at the same time. A session created during the walk is not
+        // told about this outcome.
         AppLovinInitializer.initialize(this.config, new InitCallback2() {
             @Override
             public void onSuccess() {
-                Iterator it = sessions.entrySet().iterator();
+                Iterator it = copySessions().iterator();
                 while (it.hasNext()) {
-                    Map.Entry o = (Map.Entry) it.next();
-                    MaxInterstitialWrapper session = (MaxInterstitialWrapper) o.getValue();
+                    MaxInterstitialWrapper session = (MaxInterstitialWrapper) it.next();
                     app.ads4.InterstitialListener proxy = session.listener;
                     if (null == proxy) {
                         continue;
@@ -122,10 +126,9 @@
              */
             @Override
             public void onFailure(String error) {
-                Iterator it = sessions.entrySet().iterator();
+                Iterator it = copySessions().iterator();
                 while (it.hasNext()) {
-                    Map.Entry o = (Map.Entry) it.next();
-                    MaxInterstitialWrapper session = (MaxInterstitialWrapper) o.getValue();
+                    MaxInterstitialWrapper session = (MaxInterstitialWrapper) it.next();
                     app.ads4.InterstitialListener proxy = session.listener;
                     if (null == proxy) {
                         continue;
@@ -198,6 +201,18 @@
         return session;
     }
 
+    /**
+     * Copies the current sessions, so that they can be walked without holding lock.
+     * @return List of MaxInterstitialWrapper, in the map's own order
+     */
+    private List copySessions() {
+        // Only the copying happens under lock. Listeners must be called after it is released,
+        // since they may call back into this adapter or take long.
+        synchronized (lock) {
+            return new ArrayList(sessions.values());
+        }
+    }
+
     public final MaxInterstitialWrapper getOrCreateSession(String placementId) {
         String genPlacementId = placementId;
         MaxInterstitialWrapper wrapper;
